When the tags in HomeCourseCardTagView are wider than the row, the first one that does not fit disappears, even if plenty of space is left and a shortened label would still help the reader. A screen should be able to set `truncateLastTag` to true so that this tag is shown shortened with an ellipsis in the remaining space, unless that space is too narrow to read. It should be off by default and switchable at any time. Tags that a later layout leaves out must also vanish instead of staying at their old position.

The row is all or nothing per tag today. In `onLayout`, the loop stops as soon as `startX + child.measuredWidth` exceeds `measuredWidth`, or at a divider whose following tag would exceed it. The second condition is a good rule, because it never leaves a divider hanging, but it also means that one long tag gives up all the space from that divider onwards. The user sees a gap and no hint that another tag exists.

Take a row 300 px wide with children of 100, 1, 100, 1 and 150 px and a spacing of 6 px. The first four children start at 0, 106, 113 and 219. At the second divider the present condition computes 219 + 1 + 6 + 150 = 376, which is more than 300, so the loop breaks. The second tag ends at 213, and the last 87 px stay empty although a shortened third tag would fit there.

The cause lies in measurement more than in placement. `onMeasure` gives every child the full `widthMeasureSpec` through `measureChild`, so no child learns how much of the row is already taken. `onLayout` then receives natural widths and can only accept or reject them. If the overflowing tag is measured again at the width that is really left, the existing fit conditions accept it without being changed.

So I add a pass at the end of `onMeasure`, run only when `truncateLastTag` is set. It moves a cursor over the children, adding each measured width plus `itemSpacing`, which is the same arithmetic the divider condition uses. At the first child that overflows, it computes the remaining width and measures the child again at exactly that width if it is a `TextView`. For the example the cursor is at 226, so the third tag gets 74 px. The divider condition then computes 219 + 1 + 6 + 74 = 300, which is not greater than 300, and the tag fills the row to its right edge.

The alternative is to shrink the tag inside `onLayout`, by passing `child.layout` a smaller right edge. I decide against it, because the text would still be laid out for its measured width and would probably be cut off without an ellipsis. Wrapping tags onto a second row would also use the space, but it changes the height of the row and so the height of the card around it, which is a much larger decision than shortening one label.

A shortened tag needs a lower limit, because a few pixels hold nothing but an ellipsis. I use 24dp: the tags are set in 12dp text, so this is about one full-width character plus the ellipsis. With the same children in a row 240 px wide and a density of 1, the remaining width is 240 - 226 = 14 px, which is below 24. The tag keeps its natural width, the divider condition still gives 376 against 240, and both children are dropped exactly as they are today. If the child that overflows is a divider, the pass simply ends, since there is no room for a tag after it either.

The text views also have to cooperate. A default `TextView` wraps onto more lines when it is narrow, so the tag must be single-line with `TextUtils.TruncateAt.END`. I apply this to each tag in `addTags` when the option is on. It also covers a first tag that is longer than the whole row: it is measured within the row's width, and now stays on one line with an ellipsis. With the option off, `addTags` touches neither setting, so the labels are created as before. Because every tag is then a single line, measuring one again at a smaller width does not change the `maxHeight` already collected.

The option must work whichever comes first, the assignment or the call to `addTags`. The setter therefore updates the `TextView` children already present and requests a layout. `CourseClassicalClassItemBinding` exposes the view as `labelGroup`, so a caller holding the binding can set the property there. I keep it a plain Kotlin property, because an XML attribute would need a resource declaration, and nothing here requires one.

Switching the option off exposes a weakness in the present loop. When it breaks, the remaining children are not laid out at all, so a child that was placed in an earlier pass keeps its old bounds and is still drawn there. After the switch, the 150 px tag no longer fits, yet it would stay at 226 to 300. The same happens today when the row gets narrower between two layouts. I give every child from the break onwards empty bounds, so that left out really means gone. For a child that was never placed, this makes no visible difference.

For existing users the default is false, so the extra pass does not run and tags that fit are placed as before. The one thing they can notice is the clearing of stale bounds, which matches what the class comment already says about dropping whatever does not fit. The measuring cost is one additional `measure` call at most, for a single child, and only with the option on. I also extend the class comment so that it describes the shortened tag.

A test should pin the two widths above: at 300 px the third tag is 74 px wide and its divider is placed, while at 240 px both have empty bounds. It should repeat the 300 px case with the option off and expect only two tags. A further case should turn the option on, lay out, turn it off and lay out again, and check that the third tag ends with zero width. The last case is to set the option after `addTags` and get the same result as setting it before.

@@ -3,11 +3,13 @@
  * child centred vertically. addTags rebuilds the children from a list of strings. onMeasure sizes
  * the row to the offered width and the tallest visible child. onLayout then places the children
  * left to right and drops whatever no longer fits, so a divider is never left hanging without a
- * tag after it.
+ * tag after it. With truncateLastTag on, the first tag that does not fit is measured again at the
+ * width that is left, so it is shown with an ellipsis instead of being dropped.
  */
 package com.garrora.xes.business.course.mvvm.home.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -29,6 +31,28 @@
     private val dp1: Int = ScreenUtil.dip2px(context, 1f)
     private val dp4: Int = ScreenUtil.dip2px(context, 4f)
     private val dp10: Int = ScreenUtil.dip2px(context, 10f)
+    // Narrowest space worth a shortened tag: about one 12dp character and the ellipsis.
+    private val minTruncatedWidth: Int = ScreenUtil.dip2px(context, 24f)
+
+    /**
+     * Whether the first tag that does not fit is shortened with an ellipsis to fill the rest of the
+     * row. When false, or when too little space is left, that tag is dropped. Tags are kept on a
+     * single line while this is on.
+     */
+    var truncateLastTag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child is TextView) {
+                    applyTruncation(child)
+                }
+            }
+            requestLayout()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is the spec's size whatever its mode, so the row takes all the width it is
@@ -51,6 +75,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxHeight = max(maxHeight, child.measuredHeight)
         }
+        if (truncateLastTag) {
+            truncateOverflowingTag(width, heightMeasureSpec)
+        }
         setMeasuredDimension(width, maxHeight)
 
 
@@ -69,6 +96,11 @@
             if (startX + child.measuredWidth > measuredWidth ||
                 (child !is TextView && i + 1 < childCount &&
                     startX + child.measuredWidth + itemSpacing + getChildAt(i + 1).measuredWidth > measuredWidth)){
+                // Children left out get empty bounds, otherwise one that was placed by an earlier
+                // layout would still be drawn at its old position.
+                for (j in i until childCount) {
+                    getChildAt(j).layout(0, 0, 0, 0)
+                }
                 break
             }
             // Centres each child in the row, e.g. row height 40 and divider height 10 gives a top
@@ -84,6 +116,34 @@
 
 
 
+    /**
+     * Measures the first overflowing child again at the width left in the row, if it is a tag and
+     * the space is wide enough. The cursor moves as in onLayout, so the tag then fits there, e.g.
+     * width 300 with the tag starting at 226 gives it 74.
+     */
+    private fun truncateOverflowingTag(width: Int, heightMeasureSpec: Int) {
+        var startX = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (startX + child.measuredWidth > width) {
+                val remaining = width - startX
+                if (child is TextView && remaining >= minTruncatedWidth) {
+                    child.measure(
+                        MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, child.layoutParams.height)
+                    )
+                }
+                return
+            }
+            startX += child.measuredWidth + itemSpacing
+        }
+    }
+
+    private fun applyTruncation(textView: TextView) {
+        textView.setSingleLine(truncateLastTag)
+        textView.ellipsize = if (truncateLastTag) TextUtils.TruncateAt.END else null
+    }
+
     fun addTags(tags: List<String>?){
         // Old children are removed first, so each call replaces the tags instead of adding to
         // them.
@@ -97,6 +157,9 @@
                 textView.setTextColor(context.getColor(R.color.COURSE_COLOR_969CA3))
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 textView.setText(tag)
+                if (truncateLastTag) {
+                    applyTruncation(textView)
+                }
                 addView(textView)
                 // Dividers go only between tags, so n tags give 2n-1 children, e.g. 3 tags give
                 // tag, line, tag, line, tag.
